The fourteen object setters in this component builder all repeat the same three steps: dereference the argument with getClass() to reject null, store it, and return the builder. Only the field and parameter names differ. The null rejection is spelled out fourteen times, so its reason lives in a single comment on one setter. A new setter could easily leave the check out. I want that rule written down once and every object setter to use it. Callers must see exactly the same behaviour: a null argument still throws NullPointerException at the setter, and a valid one is stored and chained as before.

Today the builder has sixteen setters. The two numeric ones, zzm and zzo, take primitives and box them, so they cannot receive null. Every other setter opens with an argument.getClass() call whose result is thrown away. That call exists only to dereference the argument, so that a null throws NullPointerException right there. After it comes the field assignment and then return this. The setters differ only in the parameter name, the field written and the declared return type, which is zzjm for some and Object for others.

The only comment that explains the bare getClass() sits inside zzc. It says the dereference makes a null ticker fail at the setter instead of surfacing later in zza(). In the other thirteen setters a reader meets the same statement with no explanation. The class header describes the pattern once, in general terms. This is the real weakness. The rule "object setters reject null immediately" is a property of the whole builder, yet it is written out in fourteen separate places. Nothing keeps a future setter from storing its argument without the check. If one did, a null would only be caught by the zzcoo.zzb pass in zza(), which is a later failure at a different place.

I want one private static generic helper, requirePresent, that does the dereference and hands the value back. Each object setter then collapses to a single statement: this.field = requirePresent(argument), followed by return this. The explanation of why getClass() is there moves onto the helper, where it covers every setter at once. The per-setter comment in zzc becomes redundant and goes away. The two numeric setters stay as they are, since there is nothing to check.

Making the helper return its argument, rather than just checking it, matters. The check and the store become one expression, so no setter can store a value it has not checked. A void checker would still leave two statements per setter, and nothing would tie them together. The generic signature keeps the static types exact. requirePresent(view) is a View, requirePresent(csiTicker) is a zzbbi, and so on, so every assignment compiles with no casts.

I considered java.util.Objects.requireNonNull, which does the same job and is in the standard library. I am keeping getClass() inside the helper instead. That is the mechanism this builder already uses, so the exception comes from the same kind of dereference as before. It also needs no new import. Either choice would be correct. Staying with the existing idiom keeps the refactor from changing even the flavour of the failure.

I also considered dropping the setter checks and relying on the zzcoo.zzb calls in zza(), which already check every field. That would remove even more lines, but it changes observable behaviour. A null would be accepted by the setter and only rejected when the component is built, probably with a different exception and certainly at a different call site. The task is to keep failures where they are, so that is out.

A second idea the code suggests is to fold the sixteen zzcoo.zzb calls in zza() into a loop over parallel arrays of values and classes. I am leaving zza() alone. Those calls pair each field with a literal class token. I do not know the exact generic signature of zzcoo.zzb, and it is probably written so that the value and the class share a type parameter. An Object paired with a Class<?> might then not compile. Parallel arrays would also bring back the very risk of mismatched pairs that this refactor is meant to remove.

Walking through an example under the present lines: zzq(null) evaluates view.getClass() on null and throws NullPointerException before this.zzn is touched, so the field stays null. Under the new lines, zzq(null) calls requirePresent(null). Inside it value.getClass() throws NullPointerException, so the assignment to this.zzn never completes and the field again stays null. The exception type and the moment it is thrown are the same. The only difference a caller could observe is one extra frame for requirePresent on top of the stack trace.

For a valid value, say zzc(ticker) with a non-null zzbbi. Today getClass() succeeds, this.zzq becomes ticker, and the builder is returned. With the change, requirePresent(ticker) returns the very same reference, this.zzq is set to it, and the builder is returned. The identity of the stored object and the returned builder are unchanged. Chaining across the zzjm-returning and Object-returning setters keeps working exactly as it does now.

The comments need some mending. The class header says each object setter rejects null "by calling getClass()". That is still true in effect, but it should now say the argument goes through one shared check that calls getClass() and returns the value to store. The comment in zzq says a null View is rejected "by the getClass() dereference" the same way as the other objects. It should now point at the shared check. The comment in zzr, which says the last setter returns this so it can end a chain, stays true and remains.

The touched places group naturally. There is the header comment, and the helper itself, placed right after the constructor so it reads before zza(). The setters from zzc through zzl form a long run, which I cover as two stretches. zzn stands alone between the two numeric setters. zzp, zzq and zzr follow together at the end. Every object setter is covered, and no setter keeps a bare getClass() statement.

Edge cases are few. requirePresent is private and static, so it adds no surface to the zzjm interface, and other classes see no new method. Constructing the builder with a parent and a null byte array, as zzed does, is untouched. Setters whose argument is a primitive are not involved. Calling a setter twice with different non-null values still overwrites the field, because the assignment is unconditional once the check passes.

A test should pin the contract that the refactor promises to keep. For each of the fourteen object setters, passing null must throw NullPointerException. A following zza() must then still fail the zzcoo.zzb check for that field, which shows the field was never written. Passing a non-null value must return the same builder instance. After all sixteen setters have run, zza() must build a zzdu without complaint, and calling it twice must keep building from the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Collects sixteen values through chained setters and then passes them, together with the parent
- * zzew, into a new zzdu. Each object setter rejects null immediately by calling getClass(), which
- * throws NullPointerException. It then stores the value and returns this, so calls can be chained
+ * zzew, into a new zzdu. Each object setter passes its argument through one shared check that
+ * rejects null immediately by calling getClass(), which throws NullPointerException, and stores
+ * the value the check hands back. The setter then returns this, so calls can be chained
  * in any order. The two numeric setters take primitives and box them, so they need no null check.
  * zza() belongs after every setter, since it runs a zzcoo.zzb check on each field before
  * constructing.
@@ -44,6 +45,16 @@
         this.zza = parent;
     }
 
+    /**
+     * Rejects a null setter argument at the call site instead of letting it surface later in
+     * zza(). getClass() dereferences the value, so null throws NullPointerException here; any
+     * other value comes back unchanged for the setter to store.
+     */
+    private static <T> T requirePresent(T value) {
+        value.getClass();
+        return value;
+    }
+
     // Every builder value is required before the component is created.
     @Override
     public final zzjn zza() {
@@ -72,73 +83,61 @@
 
     @Override
     public final zzjm zzc(zzbbi csiTicker) {
-        // getClass() dereferences the argument, so a null ticker throws NullPointerException here
-        // instead of surfacing later in zza().
-        csiTicker.getClass();
-        this.zzq = csiTicker;
+        this.zzq = requirePresent(csiTicker);
         return this;
     }
 
     @Override
     public final zzjm zzd(zzbfo webViewContainer) {
-        webViewContainer.getClass();
-        this.zzp = webViewContainer;
+        this.zzp = requirePresent(webViewContainer);
         return this;
     }
 
     @Override
     public final zzjm zze(zzbfd gmaWebView) {
-        gmaWebView.getClass();
-        this.zzo = gmaWebView;
+        this.zzo = requirePresent(gmaWebView);
         return this;
     }
 
     @Override
     public final Object zzf(zzayy httpRequestData) {
-        httpRequestData.getClass();
-        this.zzl = httpRequestData;
+        this.zzl = requirePresent(httpRequestData);
         return this;
     }
 
     @Override
     public final Object zzg(zzazl scarRequestInfo) {
-        scarRequestInfo.getClass();
-        this.zzk = scarRequestInfo;
+        this.zzk = requirePresent(scarRequestInfo);
         return this;
     }
 
     @Override
     public final Object zzh(zzazd publisherRequest) {
-        publisherRequest.getClass();
-        this.zzj = publisherRequest;
+        this.zzj = requirePresent(publisherRequest);
         return this;
     }
 
     @Override
     public final Object zzi(zzazk adConfiguration) {
-        adConfiguration.getClass();
-        this.zzi = adConfiguration;
+        this.zzi = requirePresent(adConfiguration);
         return this;
     }
 
     @Override
     public final Object zzj(zznq eventListener) {
-        eventListener.getClass();
-        this.zzh = eventListener;
+        this.zzh = requirePresent(eventListener);
         return this;
     }
 
     @Override
     public final Object zzk(zzmx commonConfiguration) {
-        commonConfiguration.getClass();
-        this.zzg = commonConfiguration;
+        this.zzg = requirePresent(commonConfiguration);
         return this;
     }
 
     @Override
     public final Object zzl(zzma serverTransaction) {
-        serverTransaction.getClass();
-        this.zzf = serverTransaction;
+        this.zzf = requirePresent(serverTransaction);
         return this;
     }
 
@@ -152,8 +151,7 @@
 
     @Override
     public final Object zzn(zznh adType) {
-        adType.getClass();
-        this.zzd = adType;
+        this.zzd = requirePresent(adType);
         return this;
     }
 
@@ -167,25 +165,22 @@
 
     @Override
     public final Object zzp(BaseRequest request) {
-        request.getClass();
-        this.zzb = request;
+        this.zzb = requirePresent(request);
         return this;
     }
 
     @Override
     public final zzjm zzq(View view) {
-        // A null View is rejected the same way as the other objects, by the getClass()
-        // dereference.
-        view.getClass();
-        this.zzn = view;
+        // A null View is rejected the same way as the other objects, through the shared
+        // requirePresent check.
+        this.zzn = requirePresent(view);
         return this;
     }
 
     @Override
     public final zzjm zzr(zzlq traceLabels) {
-        traceLabels.getClass();
         // This last setter also returns this, so it can end a chain just before zza().
-        this.zzm = traceLabels;
+        this.zzm = requirePresent(traceLabels);
         return this;
     }
 }
